The collision check for triangle meshes computes a bounding box for every face but its cheap pre-filter looks only at the z range. On meshes that are flat or layered along z, almost every pair therefore goes to the expensive exact triangle test. The per-face maximum also starts at the smallest positive float, so on an axis where all coordinates are zero or negative the box grows past the real extent. The pre-filter should use the true box on all three axes. Both ways of building the checker should share one preparation step, and results and error messages must stay exactly as they are.

Today both queries, listCollideFaceIndex and doesCollisionExist, walk every pair of faces with the lower index first. Before calling TriangleToTriangle.doTheseTrianglesIntersect they compare only _faceRange[face][2], the z interval. The x and y intervals are computed and stored for every face in both preprocessing methods, and the field comment says so: the queries read only the z entries. On a mesh that is nearly planar in z, such as a slab or a surface lying flat, the z intervals of almost all faces overlap. The filter then rejects nothing and the quadratic loop degenerates into an exact test for every pair.

There is a second weakness in how the ranges are built. The minima start at Float.MAX_VALUE, which is correct. The maxima start at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. Take a face whose three z values are all -2. No vertex beats 1.4E-45, so zMax stays at that value and the stored interval becomes [-2, 1.4E-45] instead of [-2, -2]. Against a face with z in [0, 1] the current test reads -2 <= 1 and 1.4E-45 >= 0, both true, so the pair goes to the exact test although the faces are separated along z. This never gives a wrong answer, because the filter only errs toward testing more. It does waste work on any mesh that lies wholly on the negative side of an axis, and once x and y join the filter the same flaw would weaken those axes too.

The range code is also written out twice. _preprocess(Shape) repeats the loop of _preprocess(IFaceSet, float[][]) line for line, including the Float.MIN_VALUE start. Its own comment says it repeats the steps of the other method. Fixing the bounds means fixing them in both copies. So I want one preparation routine that both constructors reach.

The two copies differ in one visible way: the exception text. The face set constructor throws "The face at index N is not triangular mesh. This inspection requires triangluated meshes.", while the Shape constructor throws only "The face at index N is not triangular mesh.". Those texts must stay as they are. So the shared routine takes a message tail, and it appends the tail when the tail is not null. The face set entry passes the sentence it uses today, misspelling included, and the Shape entry passes null. The Shape entry keeps its order of calls: it reads getVertices().getPoints() first and then getFaces(), then hands both over.

Inside the shared routine I build the ranges with a loop over the three axes instead of six separate ifs. Each axis starts at Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. Every vertex value then narrows them. With three finite vertices the result is exactly the smallest and largest coordinate on each axis. The values are read straight from the float array, so the casts back to float go away. The double array handed to TriangleMesh still holds the widened values in the same [vertex][axis] order, and the TriangleMesh is still built from the face's own vertex index array. The routine still allocates _triangle, _faceRange and _collisionFaces before the loop. A non-triangular face still throws at the first such index, so partial state behaves as it does now.

For the filter itself I add one private helper that takes two face indices. It returns false as soon as some axis has the first minimum above the second maximum or the first maximum below the second minimum, and true otherwise. This is the present z comparison, negated and applied to every axis. Both queries call it in place of their inline z test. Ranges that only touch still count as overlapping, as with the present <= and >=, so faces that share an edge or a vertex still reach the exact test. That matters because adjacent faces of a closed mesh always touch, and whatever TriangleToTriangle decides for them must keep being asked.

I prefer this to the other option the code hints at, which is sorting faces by zMin and breaking the inner loop early, a sweep along z. That would save more work on large meshes, but it changes the order in which pairs are visited. listCollideFaceIndex appends partners and pivots in visiting order, and it skips pairs whose two faces are both already flagged. A different order could change the order of the returned Vector, and the order is part of what callers get today. A box test on all axes keeps the pair order exactly as it is.

Can the stronger filter change any result? If two closed boxes are disjoint on some axis, the triangles inside them cannot share a point. So, assuming TriangleToTriangle is a correct exact test, which is probably so, every pair the new filter drops is one that would have returned false. The bitset in listCollideFaceIndex is only set when an intersection is found, and no found intersection changes. So the returned indices, their order, and the true or false of doesCollisionExist all stay the same. Callers that build an ArrayList from listCollideFaceIndex or assert doesCollisionExist on a Shape see nothing new except the speed.

Here is a concrete case. Face A has corners (0,0,0), (1,0,0), (0,1,1), and face B has corners (5,0,0), (6,0,0), (5,1,1). Both z intervals are [0, 1]. Today the z test passes and the exact test runs and returns false. Under the new helper the x intervals are [0, 1] and [5, 6], 1 < 5 fails the overlap, and the pair is skipped with the same outcome. In the second case, face C has all z at -2 and face D has z in [0, 1]. Today C's interval is [-2, 1.4E-45] and the pair is tested. With the new initial values C's interval is [-2, -2], and -2 < 0 rules the pair out.

Non-finite input changes a little. If every vertex of a face is NaN on some axis, no comparison succeeds and that axis keeps +infinity and -infinity. The helper then never reports an overlap for that face. Today the same face keeps MAX_VALUE and MIN_VALUE on that axis, so it fails the z test against ordinary faces only when that axis is z. The practical outcome is the same only for NaN on z: with NaN on x or y such faces are sent to the exact test today and are not sent under the new filter.

Several comments become false and have to follow. These are the class header, which says the queries use the z ranges as a cheap filter, and the _faceRange field comment. They also include the comment before the filter in listCollideFaceIndex, with its [0, 1] and [2, 3] example, which stays true as a z example but now describes only one axis of three. The comment in doesCollisionExist calls the check the same z-range filter, and the Shape preparation comment says it repeats the other method's steps. The header's statement that construction rejects any face without exactly three vertices stays true.

A test should pin down four things. First, a mesh whose coordinates are all negative still reports the same colliding faces. Second, two faces separated only along x are not reported. Third, two faces that cross each other are still reported whatever their orientation. Fourth, faces sharing an edge give the same result as before. It should also check that both constructors still throw InappropriateGeometryException with their own message text when a quad is present.

@@ -2,7 +2,8 @@
  * Finds intersecting triangles in a triangle mesh. Construction reads every face once and rejects
  * any face without exactly three vertices. For each face it stores a TriangleMesh of the corner
  * coordinates plus coordinate ranges per axis. Both queries compare every pair of faces, lower
- * index first, use the z ranges as a cheap filter, and call TriangleToTriangle for the exact test.
+ * index first, use the bounding boxes over all three axes as a cheap filter, and call
+ * TriangleToTriangle for the exact test.
  * listCollideFaceIndex reports every face involved and keeps a bitset of flagged faces, while
  * doesCollisionExist stops at the first intersecting pair.
  */
@@ -30,7 +31,7 @@
     private TriangleMesh[] _triangle = null;
     /**
      * Indexed as [face][axis][slot], with axis 0 x, 1 y and 2 z, slot 0 for the minimum and slot 1
-     * for the maximum; the queries read only the z entries.
+     * for the maximum; the queries skip a pair whose ranges are disjoint on any of the three axes.
      */
     private float[][][] _faceRange = null;
     private boolean _verbose = false;
@@ -100,10 +101,10 @@
             {
                 for (int index = faceIndex + 1; index < size; index++)
                 {
-                    // Pairs whose z ranges do not overlap skip the exact test. With ranges [0, 1]
-                    // and [2, 3], 0 <= 3 holds but 1 >= 2 fails, so that pair is never tested.
-                    if (_faceRange[faceIndex][2][0] <= _faceRange[index][2][1] && 
-                    		_faceRange[faceIndex][2][1] >= _faceRange[index][2][0])
+                    // Pairs whose bounding boxes are disjoint on any axis skip the exact test.
+                    // With z ranges [0, 1] and [2, 3] the pair is never tested, whatever the x
+                    // and y ranges hold; boxes that only touch are still tested.
+                    if (_boxesOverlap(faceIndex, index))
                     {
                     	// A pair whose faces are both already flagged in _collisionFaces skips the
                     	// exact test. The bitset is cleared at the start of each call.
@@ -167,10 +168,9 @@
             {
                 for (int index = faceIndex + 1; index < size; index++)
                 {
-                    // Same z-range filter as listCollideFaceIndex, but no bitset is consulted, so
-                    // every overlapping pair is tested until one intersects.
-                    if (_faceRange[faceIndex][2][0] <= _faceRange[index][2][1] &&
-                        _faceRange[faceIndex][2][1] >= _faceRange[index][2][0])
+                    // Same bounding-box filter as listCollideFaceIndex, but no bitset is
+                    // consulted, so every overlapping pair is tested until one intersects.
+                    if (_boxesOverlap(faceIndex, index))
                     {
                         if (TriangleToTriangle.doTheseTrianglesIntersect(
                             _triangle[faceIndex], _triangle[index]))
@@ -205,6 +205,27 @@
     {
         _verbose = verbose;
     }
+
+    /**
+     * Tells whether the bounding boxes of two faces overlap on every axis. Two triangles whose
+     * boxes are disjoint on some axis cannot intersect, so such a pair can skip the exact test.
+     * Ranges that only touch count as overlapping, so faces sharing an edge or a vertex still
+     * reach TriangleToTriangle.
+     */
+    private boolean _boxesOverlap(int firstFace, int secondFace)
+    {
+        float[][] firstRange = _faceRange[firstFace];
+        float[][] secondRange = _faceRange[secondFace];
+        for (int axis = 0; axis < 3; axis++)
+        {
+            if (firstRange[axis][0] > secondRange[axis][1] ||
+                firstRange[axis][1] < secondRange[axis][0])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Reads coordinates as [axis][vertex], so coordinates[0] holds the x values and each of a
@@ -212,6 +233,30 @@
      * the exception propagates out of the constructor.
      */
     private void _preprocess(IFaceSet faceSet, float[][] coordinates) throws InappropriateGeometryException
+    {
+        _preprocess(faceSet, coordinates,
+            " This inspection requires triangluated meshes.");
+    }
+    
+    /**
+     * Takes coordinates from the Shape's vertices and faces from its face set and runs the same
+     * preparation; it indexes the coordinate array the same [axis][vertex] way.
+     */
+    private void _preprocess(Shape shape) throws InappropriateGeometryException
+    {
+        float[][] coordinates = (shape.getVertices()).getPoints();
+        IFaceSet faceSet = shape.getFaces();
+        _preprocess(faceSet, coordinates, null);
+    }
+
+    /**
+     * Builds the per-face triangles and bounding boxes shared by both queries. Each axis range
+     * starts empty and is narrowed to the smallest and largest vertex value, so faces lying
+     * wholly on the negative side of an axis get their true extent. The message tail, when not
+     * null, is appended to the text of the exception thrown for a non-triangular face.
+     */
+    private void _preprocess(IFaceSet faceSet, float[][] coordinates, String messageTail)
+        throws InappropriateGeometryException
     {
         int size = faceSet.size();
         _triangle = new TriangleMesh[size];
@@ -223,126 +268,45 @@
             int numOfVertices = vertexIndices.length;
             if (numOfVertices != 3)
             {
-                throw new InappropriateGeometryException("The face at index " + 
-                	faceIndex + " is not triangular mesh. This inspection requires " +
-                "triangluated meshes.");
-            }
-            float xMin, xMax, yMin, yMax, zMin, zMax;
-            xMin = yMin = zMin = Float.MAX_VALUE;
-            xMax = yMax = zMax = Float.MIN_VALUE ;
+                String message = "The face at index " + faceIndex +
+                    " is not triangular mesh.";
+                if (messageTail != null)
+                {
+                    message += messageTail;
+                }
+                throw new InappropriateGeometryException(message);
+            }
+            float[][] range = _faceRange[faceIndex];
+            for (int axis = 0; axis < 3; axis++)
+            {
+                range[axis][0] = Float.POSITIVE_INFINITY;
+                range[axis][1] = Float.NEGATIVE_INFINITY;
+            }
 
             double[][] triangle = new double[3][3];
             for (int index = 0; index < numOfVertices; index++)
             {
-                // Float coordinates are widened to double for the TriangleMesh, and the range
-                // values are cast back to float, which loses nothing because they came from
-                // floats.
-                double[] coord = {coordinates[0][vertexIndices[index]], 
-                    coordinates[1][vertexIndices[index]],
-                    coordinates[2][vertexIndices[index]]};
+                // Float coordinates are widened to double for the TriangleMesh, while the
+                // ranges keep the float values as read.
+                double[] coord = new double[3];
+                for (int axis = 0; axis < 3; axis++)
+                {
+                    float value = coordinates[axis][vertexIndices[index]];
+                    coord[axis] = value;
+                    if (value < range[axis][0])
+                    {
+                        range[axis][0] = value;
+                    }
+                    if (value > range[axis][1])
+                    {
+                        range[axis][1] = value;
+                    }
+                }
                 triangle[index] = coord;
-                if (coord[0] < xMin)
-                {
-                    xMin = (float) coord[0];
-                }
-                if (coord[0] > xMax)
-                {
-                    xMax = (float) coord[0];
-                }
-                if (coord[1] < yMin)
-                {
-                    yMin = (float) coord[1];
-                }
-                if (coord[1] > yMax)
-                {
-                    yMax = (float) coord[1];
-                }
-                if (coord[2] < zMin)
-                {
-                    zMin = (float) coord[2];
-                }
-                if (coord[2] > zMax)
-                {
-                    zMax = (float) coord[2];
-                }
             }
             // The face's own vertex index array is stored together with its corner coordinates.
             _triangle[faceIndex] = new TriangleMesh(vertexIndices, triangle);
-            _faceRange[faceIndex][0][0] = xMin;
-            _faceRange[faceIndex][0][1] = xMax;
-            _faceRange[faceIndex][1][0] = yMin;
-            _faceRange[faceIndex][1][1] = yMax;
-            _faceRange[faceIndex][2][0] = zMin;
-            _faceRange[faceIndex][2][1] = zMax;
             _collisionFaces.set(faceIndex, false);
         }
     }
-    
-    /**
-     * Repeats the steps of the other _preprocess, taking coordinates from the Shape's vertices and
-     * faces from its face set; it indexes the coordinate array the same [axis][vertex] way.
-     */
-    private void _preprocess(Shape shape) throws InappropriateGeometryException
-    {
-        float[][] coordinates = (shape.getVertices()).getPoints();
-        IFaceSet faceSet = shape.getFaces();
-        int size = faceSet.size();
-        _triangle = new TriangleMesh[size];
-        _faceRange = new float[size][3][2];
-        _collisionFaces = new BitSet();
-        for (int faceIndex = 0; faceIndex < size; faceIndex++)
-        {
-            int[] vertexIndices = faceSet.getVertexIndices(faceIndex);
-            int numOfVertices = vertexIndices.length;
-            if (numOfVertices != 3)
-            {
-                throw new InappropriateGeometryException("The face at index " +
-                    faceIndex + " is not triangular mesh.");
-            }
-            float xMin, xMax, yMin, yMax, zMin, zMax;
-            xMin = yMin = zMin = Float.MAX_VALUE;
-            xMax = yMax = zMax = Float.MIN_VALUE ;
-
-            double[][] tri = new double[3][3];
-            for (int index = 0; index < numOfVertices; index++)
-            {
-                double[] coord = {coordinates[0][vertexIndices[index]],
-                    coordinates[1][vertexIndices[index]],
-                    coordinates[2][vertexIndices[index]]};
-                tri[index] = coord;
-                if (coord[0] < xMin)
-                {
-                    xMin = (float) coord[0];
-                }
-                if (coord[0] > xMax)
-                {
-                    xMax = (float) coord[0];
-                }
-                if (coord[1] < yMin)
-                {
-                    yMin = (float) coord[1];
-                }
-                if (coord[1] > yMax)
-                {
-                    yMax = (float) coord[1];
-                }
-                if (coord[2] < zMin)
-                {
-                    zMin = (float) coord[2];
-                }
-                if (coord[2] > zMax)
-                {
-                    zMax = (float) coord[2];
-                }
-            }
-            _triangle[faceIndex] = new TriangleMesh(vertexIndices, tri);
-            _faceRange[faceIndex][0][0] = xMin;
-            _faceRange[faceIndex][0][1] = xMax;
-            _faceRange[faceIndex][1][0] = yMin;
-            _faceRange[faceIndex][1][1] = yMax;
-            _faceRange[faceIndex][2][0] = zMin;
-            _faceRange[faceIndex][2][1] = zMax;
-            _collisionFaces.set(faceIndex, false);
-        }
-    }
 }
